Votes on meeting-group suggestions can only be removed one at a time: the controller's only delete endpoint takes a single id in the path. A client clearing several votes, for example all votes on a withdrawn suggestion, has to send one request per record. We want one endpoint that accepts a list of vote ids and removes them in a single call. It should be as forgiving as the single delete: unknown, repeated or null ids are ignored rather than failing the request. The existing single-id delete must behave exactly as it does today.

Today the `delete` handler is mapped as `@DeleteMapping("/{id}")`. It looks the record up with `otMeetingGroupSuggestionVoteService.getInfo(id)` and calls `otMeetingGroupSuggestionVoteService.delete(entity)` only when the lookup returns something. It always answers `ActionResult.success("删除成功")`. That makes the single delete idempotent, which is a good property. The gap is that it only ever handles one id, so any bulk cleanup means a loop of HTTP calls on the client.

I want the batch operation to have exactly the semantics of the single one, so the look-up-then-delete step should live in one place. I'll move it into a private `deleteIfPresent(String id)` helper holding the same `getInfo`, null check and `delete` calls. The existing `delete` handler then just calls the helper and returns the same message. Its observable behaviour is unchanged: same mapping, same message, same treatment of a missing record. Its comment needs trimming, because the lookup it describes now sits in the helper.

The new endpoint takes a JSON array of ids in the request body. I'm mapping it as `@PostMapping("/batchRemove")` rather than another `@DeleteMapping`. Request bodies on DELETE are handled inconsistently by HTTP clients and proxies. The controller already uses POST with a body for `getList`, so a POST with a body fits the file's own style. The literal path also can't be confused with `/{id}`, since that pattern is only bound for GET, PUT and DELETE.

For the ids, I iterate over a `LinkedHashSet` built from the list. That collapses duplicates while keeping the order the client sent. A repeated id would be harmless anyway, since the second lookup returns nothing, but it saves a pointless service round trip. A null element inside the array is skipped explicitly rather than passed to `getInfo`. An empty array does nothing and still reports success, the same way the single delete reports success for an id that isn't there. A missing body is rejected by Spring before the method runs, because `@RequestBody` is required by default. The only new import is `java.util.LinkedHashSet`; `List`, `PostMapping` and `RequestBody` are already imported.

Two examples. A body of `["a1", "b2", "a1"]`, where only `a1` exists, leads to two lookups (for `a1` and `b2`), one delete of `a1`, and a response with the message "删除成功". Before this change the client would have needed three DELETE calls to `/{id}`, each returning that same message. A body of `[]` leads to no service calls and the same success message.

I'm not wrapping the loop in a transaction. Nothing in this controller uses one. Whether the service's `delete` runs transactionally is probably decided in the service layer and still has to be checked. As written, if one delete throws partway through, the earlier deletions stay and the exception propagates to the caller, just as it would from the single endpoint. That matches "loop of single deletes" semantics, which is what clients do today. Making it all-or-nothing would be a separate decision.

The class header comment describes the controller as plain CRUD over single records. I'll extend it with a sentence about the batch endpoint skipping ids that don't exist, so the description stays true.

A test should pin down several things. A batch with a mix of existing and unknown ids deletes only the existing ones. Duplicates trigger a single lookup. Null entries and an empty array return success without calling `delete`. The single `DELETE /{id}` still returns "删除成功" for both an existing and a missing id.

@@ -3,7 +3,8 @@
  * /api/example/OtMeetingGroupSuggestionVote. Every endpoint delegates to
  * OtMeetingGroupSuggestionVoteService and converts entities to view objects by a JSON copy, with
  * no enrichment of the results. Validation of create and update bodies relies on @Valid on the
- * form classes.
+ * form classes. A batch endpoint removes several votes by id in one request, skipping ids that do
+ * not exist.
  */
 package com.zenrelix.meeting.controller;
 
@@ -25,6 +26,7 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -147,15 +149,42 @@
      */
     @DeleteMapping("/{id}")
     public ActionResult delete(@PathVariable("id") String id) {
-        // Deleting is idempotent: the record is looked up first, and success is returned whether
-        // or not it existed.
-        OtMeetingGroupSuggestionVoteEntity entity = otMeetingGroupSuggestionVoteService.getInfo(id);
-        if(entity != null) {
-            otMeetingGroupSuggestionVoteService.delete(entity);
+        // Deleting is idempotent: success is returned whether or not the record existed.
+        deleteIfPresent(id);
+
+        return ActionResult.success("删除成功");
+    }
+
+    /**
+     * 批量删除
+     *
+     * @param ids 主键值列表
+     * @return
+     */
+    @PostMapping("/batchRemove")
+    public ActionResult batchDelete(@RequestBody List<String> ids) {
+        // Duplicate ids are collapsed while keeping the request order, and ids that are null or
+        // no longer exist are skipped, so the batch is as idempotent as the single delete.
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                deleteIfPresent(id);
+            }
         }
 
         return ActionResult.success("删除成功");
     }
 
+    /**
+     * Looks the record up first and deletes it only if it exists.
+     *
+     * @param id 主键值
+     */
+    private void deleteIfPresent(String id) {
+        OtMeetingGroupSuggestionVoteEntity entity = otMeetingGroupSuggestionVoteService.getInfo(id);
+        if(entity != null) {
+            otMeetingGroupSuggestionVoteService.delete(entity);
+        }
+    }
+
 
 }
